The registration and update tests each start a local stub server and stop it only if every check before that point passes. When an assertion fails, or a call throws, the server is never told to stop and may keep its port and threads for the rest of the test run, where it can disturb later tests and blur the cause of the first failure. Each test should stop its own server exactly once, whether it passes or fails. All existing checks must remain, including the one that the registration client reports an error once its server is down.

Both tests follow the same pattern: start a stub server, write its url into the app's preferences, run a series of checks, then call shutdown as an ordinary statement. In the registration test that call comes after the checks on the unknown and filed results. In the update test it is the very last statement. Nothing guarantees that either line is reached, because every assertion in front of it can throw and leave the test body.

Take the registration test with a client that returns Unknown where the filed result should be Pending. Under the present lines assertEquals throws an AssertionError, control leaves the coroutine block, and reg.shutdown() is skipped. The update test has the same hole with a different exception: if the updater's state is still NotAllowed after allowUpdate is set to true, the cast to UpdateState.Available throws a ClassCastException and source.shutdown() never runs. A started server probably holds a listening port and at least one thread, so it would outlive the test that owns it and stay around while other tests run in the same process.

I want the part of each test that needs a live server inside a try, with the shutdown in the matching finally. With that in place, the Unknown-for-Pending case still fails with the same AssertionError, but reg.shutdown() runs on the way out. The bad cast still surfaces as a ClassCastException, and source.shutdown() runs before it leaves the test. The failure the developer reads is the same as today, provided the shutdown itself succeeds.

The alternative is a cleanup method that JUnit runs after each test, with the servers held in fields. I decide against it because of the registration test, which has to stop its server halfway through in order to examine the offline case. A cleanup method would then either stop that server a second time or need bookkeeping to know that it is already down. Whether a second shutdown is harmless depends on the stub, which I would have to check. A finally block sits exactly where the shutdown already happens, so each server is stopped once on every path and no state is shared between tests.

The placement in the registration test matters. The offline check must stay after the finally block, not inside the try, since it depends on the server being gone. On a passing run the order is what it is now: the checks against the live server, then the shutdown, then the check that expects RegStatus.Error and a non-empty error text. If an earlier check fails, the offline part is skipped, just as it is today, because the exception continues past the finally block.

The start call stays outside the try. If starting throws, there is no server value to stop, and the finally block could not refer to one. Reading the url and storing it in the preferences goes inside, because by then the server is running and a failure there would leak it too. The values declared along the way, such as unknown, filed and ready, are only used within the guarded part, so narrowing their scope breaks nothing.

One trade-off remains. If shutdown throws while an assertion error is already on its way out, the shutdown's exception replaces it. Catching and suppressing that would add noise for a case that is probably rare with a local stub, and a stub that cannot stop deserves attention anyway. On a passing run a failing shutdown still fails the test, as it does at present.

No check is dropped, loosened or reordered, and no expected value changes. I don't see a sensible automated test for this, since it would need a test that fails on purpose. The way to confirm it by hand is to break one expected value in each test temporarily and see that the server stops accepting connections afterwards. Beyond that, both tests should pass exactly as they do when all their checks hold now.

@@ -29,20 +29,24 @@
         // A fixed ANDROID_ID keeps the device identity the same across every check in this test.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         val reg = RegServer().start()
-        app.prefs.regUrl = reg.url
-        val unknown = app.reg.check(false, "Phone 0123456789abcdef")
-        assertEquals(RegStatus.Unknown, unknown.status)
-        assertTrue(unknown.online)
-        assertFalse(unknown.allowed)
+        try {
+            app.prefs.regUrl = reg.url
+            val unknown = app.reg.check(false, "Phone 0123456789abcdef")
+            assertEquals(RegStatus.Unknown, unknown.status)
+            assertTrue(unknown.online)
+            assertFalse(unknown.allowed)
 
-        val filed = app.reg.check(true, "Phone 0123456789abcdef")
-        assertEquals(RegStatus.Pending, filed.status)
-        assertTrue(filed.created)
-        // Filing again from the same device does not create a second request.
-        assertFalse(app.reg.check(true, "Phone 0123456789abcdef").created)
-        assertFalse(app.reg.check(false, "").allowed)
+            val filed = app.reg.check(true, "Phone 0123456789abcdef")
+            assertEquals(RegStatus.Pending, filed.status)
+            assertTrue(filed.created)
+            // Filing again from the same device does not create a second request.
+            assertFalse(app.reg.check(true, "Phone 0123456789abcdef").created)
+            assertFalse(app.reg.check(false, "").allowed)
+        } finally {
+            // Stops the server even when a check above fails.
+            reg.shutdown()
+        }
 
-        reg.shutdown()
         // With the server shut down, the check reports Error with a message instead of throwing.
         val offline = app.reg.check(false, "")
         assertEquals(RegStatus.Error, offline.status)
@@ -52,21 +56,25 @@
 
     @Test fun updateIsDownloadedOnlyWhenAllowed() = runBlocking<Unit> {
         val source = UpdateServer().start()
-        app.prefs.updateUrl = source.url
-        app.updater.check(manual = true)
-        // Without allowUpdate, a manual check stops at NotAllowed.
-        assertEquals(UpdateState.NotAllowed, app.updater.state.value)
+        try {
+            app.prefs.updateUrl = source.url
+            app.updater.check(manual = true)
+            // Without allowUpdate, a manual check stops at NotAllowed.
+            assertEquals(UpdateState.NotAllowed, app.updater.state.value)
 
-        app.allowUpdate.value = true
-        app.updater.check(manual = true)
-        val ready = app.updater.state.value as UpdateState.Available
-        assertEquals(source.versionCode, ready.versionCode)
-        // The downloaded file holds exactly the bytes that UpdateServer serves.
-        assertArrayEquals(source.bytes, ready.file.readBytes())
+            app.allowUpdate.value = true
+            app.updater.check(manual = true)
+            val ready = app.updater.state.value as UpdateState.Available
+            assertEquals(source.versionCode, ready.versionCode)
+            // The downloaded file holds exactly the bytes that UpdateServer serves.
+            assertArrayEquals(source.bytes, ready.file.readBytes())
 
-        // An automatic check does not offer the same update again.
-        app.updater.check(manual = false)
-        assertEquals(UpdateState.Idle, app.updater.state.value)
-        source.shutdown()
+            // An automatic check does not offer the same update again.
+            app.updater.check(manual = false)
+            assertEquals(UpdateState.Idle, app.updater.state.value)
+        } finally {
+            // Stops the server even when a check above fails.
+            source.shutdown()
+        }
     }
 }
